The URL entry panel repeats the same remember sequence four times: open a group, check keys for changes, read the slot, build and store a handler if needed, close the group. Only the key, the compared values and the handler differ, so each copy is a chance to get the group order or the change check wrong. The button label and the busy flag also each test for the loading state separately. The panel should keep its behaviour and group keys, with the caching written once, and with one loading check driving both the label and the busy flag.

The panel builds four handlers for its children: the URL change callback, the paste action, the clear action and the button click. Each one is cached in the composer with the same sequence. It opens a group with composer.Q and a fixed integer key. It asks composer.h whether each dependency changed and reads the stored slot with composer.G. If something changed, or the slot still holds the empty marker J.l_2.a, it builds a new object and stores it with composer.Y. Then it closes the group with composer.p(false). This is about eight lines per handler, and four copies differ only in the key, the compared objects and the constructor call.

The copies are not trivial. Their order matters. The group has to open before composer.h and composer.G run, because those calls work against the slots of the current group. The paste handler has a further detail, which a comment spells out: two composer.h calls joined by a non-short-circuit |, so that both run every time. Someone who copies a block for a fifth handler, or rewrites one of these, can easily drop the group close, swap the order, or turn the | into ||. Nothing would catch that quickly.

So I want one private helper that does the whole sequence. It takes the composer, the group key, a Function0 that builds the handler, and the values the handler depends on as varargs. The helper opens the group first. Then it loops over the keys and folds each composer.h result into a boolean with |=. The compound assignment never short-circuits, so every key is checked on every call, in the order given. After that it reads composer.G, compares the result with J.l_2.a, builds and stores if needed, closes the group and returns the object.

The callers cast the result to Function1 or Function0, as the locals do today. The factory is a Java lambda that targets the raw kotlin Function0. That interface has a single abstract method, so the lambda fits, and the file already imports Function0.

I considered passing a precomputed changed flag instead of the keys. It reads more simply, but Java evaluates arguments before the call body. The composer.h calls would then run before composer.Q opens the group, which reverses the order the current blocks rely on. Passing the keys and checking them inside the helper keeps the order. For paste it stays Q(1216696585), h(context), h(viewModel), G.

The lambda also means the handler is built only when the cache misses, as now, rather than on every composition. For that, viewModel and context must be effectively final locals. Both are assigned once from the fields, so they qualify.

I also looked at using Kotlin's own remember helpers. The file calls the composer directly throughout, and I only want to call what it already uses, so a small static method on this class is the nearest fit.

The group keys stay exactly as they are: 1216694010, 1216696585, 1216714970 and 1216725757. Each helper call receives the same key its block used. The handler classes and their arguments also stay the same. UrlInputHandler gets viewModel. PasteAction gets context and viewModel. ClearInputAction gets viewModel with kind 0 for clear and kind 1 for the click. The kind comments sit next to the calls that pass those values.

The second piece of duplication is the loading test. The label is computed from this.uiState.getValue() instanceof LoadingState. A few lines later the busy flag makes the same test again, and a comment stresses that it is the same test on a fresh read. Both are meant to agree, and the header comment says the holders reflect the state at composition time.

I plan to compute isProcessing once, before the click handler, and derive buttonText from it. Within one composition pass the state holder probably returns the same snapshot value for both reads, so the two results could not differ before either. One read states that agreement directly instead of relying on it.

Two examples. With the state a LoadingState, the current code gives "Processando..." and then true. The new code reads true once and gives "Processando..." and true. With an ErrorState, both give "Baixar" and false, and the error box is still shown, because its visibility check reads the holder separately and tests for ErrorState. I leave that test alone, since it asks a different question.

On the first composition, composer.G returns J.l_2.a for each group. The helper therefore invokes every factory and stores the result, exactly as the four blocks do. On a later pass with an unchanged view model and context, every composer.h returns false, the stored objects come back and no factory runs.

Removing the inline blocks also removes the only use of the X_2 local. The X_2 import becomes unused, so it goes. The comment about non-short-circuit | moves into the helper, where the loop now carries that guarantee. The comment explaining when handlers are rebuilt is reworded to talk about keys reported as changed. The comment claiming a fresh read of uiState would become false, so it is replaced by one saying that a single test drives both the label and the flag.

The caller builds the panel with viewModel, context, urlState and uiState and hands it to SurfaceContent. The constructor, the public fields and the invoke signature do not change, so that call compiles and behaves as before.

A test should pin down the composer call order for one pass: Q, then h for each key in order, then G, then Y on a miss, then p(false), and for paste the order h(context), h(viewModel). It should also check that a second pass with unchanged keys returns the very same handler instances. Finally, it should check that the label and the busy flag match for LoadingState, ErrorState and any other state.

@@ -9,7 +9,6 @@
 package app.downloader;
 
 import J.W0_2;
-import J.X_2;
 import J.d0_2;
 import J.o0_2;
 
@@ -73,63 +72,27 @@
 
             W0_2 urlValue = this.urlState;
             String url = (String) urlValue.getValue();
-            // Each handler is rebuilt only when composer.h reports a changed key or nothing is stored
-            // yet (J.l_2.a). Otherwise the stored object is reused.
-            composer.Q(1216694010);
+            // Each handler is rebuilt only when composer.h reports one of its keys as changed or
+            // nothing is stored yet (J.l_2.a). Otherwise the stored object is reused.
             DownloadViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer.h(viewModel);
-            Object rememberedValue = composer.G();
-            X_2 empty = J.l_2.a;
-            if (changedViewModel || rememberedValue == empty) {
-                rememberedValue = new UrlInputHandler(viewModel);
-                composer.Y(rememberedValue);
-            }
-            Function1 onUrlChange = (Function1) rememberedValue;
-            composer.p(false);
-            // Each cached handler opens with composer.Q and its own integer key and closes with
-            // composer.p(false) before the next one starts.
-            composer.Q(1216696585);
             Context context = this.context;
-            // The non-short-circuit | makes both composer.h calls run every time. Replacing it with
-            // || would skip the second check whenever the first is true.
-            boolean changedContext = composer.h(context) | composer.h(viewModel);
-            Object contextAction = composer.G();
-            if (changedContext || contextAction == empty) {
-                contextAction = new PasteAction(context, viewModel);
-                composer.Y(contextAction);
-            }
-            Function0 onPaste = (Function0) contextAction;
-            composer.p(false);
-            composer.Q(1216714970);
-            boolean changedClear = composer.h(viewModel);
-            Object clearAction = composer.G();
-            if (changedClear || clearAction == empty) {
-                // Kind 0 makes this the clear action, which writes an empty URL.
-                clearAction = new ClearInputAction(viewModel, 0);
-                composer.Y(clearAction);
-            }
-            Function0 onClear = (Function0) clearAction;
-            composer.p(false);
+            Function1 onUrlChange = (Function1) rememberHandler(composer, 1216694010, () -> new UrlInputHandler(viewModel), viewModel);
+            // Paste is keyed on the context first and then the view model, in that order.
+            Function0 onPaste = (Function0) rememberHandler(composer, 1216696585, () -> new PasteAction(context, viewModel), context, viewModel);
+            // Kind 0 makes this the clear action, which writes an empty URL.
+            Function0 onClear = (Function0) rememberHandler(composer, 1216714970, () -> new ClearInputAction(viewModel, 0), viewModel);
             VideoLinkComposables.VideoLinkField(url, onUrlChange, onPaste, onClear, null, composer, 0);
 
             w.c_2.a(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 16));
 
-            // The label is Processando... only while the state is LoadingState; every other state,
-            // including ErrorState, shows Baixar.
-            String buttonText = this.uiState.getValue() instanceof LoadingState ? "Processando..." : "Baixar";
-            composer.Q(1216725757);
-            boolean changedClick = composer.h(viewModel);
-            Object clickAction = composer.G();
-            if (changedClick || clickAction == empty) {
-                // Kind 1 makes the click call submitUrl rather than clear the field.
-                clickAction = new ClearInputAction(viewModel, 1);
-                composer.Y(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            composer.p(false);
+            // One LoadingState test drives both the label and the busy flag. The label is
+            // Processando... only while the state is LoadingState; every other state, including
+            // ErrorState, shows Baixar.
+            boolean isProcessing = this.uiState.getValue() instanceof LoadingState;
+            String buttonText = isProcessing ? "Processando..." : "Baixar";
+            // Kind 1 makes the click call submitUrl rather than clear the field.
+            Function0 onClick = (Function0) rememberHandler(composer, 1216725757, () -> new ClearInputAction(viewModel, 1), viewModel);
 
-            // Uses the same LoadingState test as the label, taken from a fresh read of uiState.
-            boolean isProcessing = this.uiState.getValue() instanceof LoadingState;
             // hasUrl applies the same trimmed length test that submitUrl uses before it starts a
             // download.
             boolean hasUrl = StringsKt.trim((String) urlValue.getValue()).toString().length() > 0;
@@ -143,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group with composer.Q and groupKey, checks every key with composer.h, reuses the
+    // stored object unless a key changed or nothing is stored yet (J.l_2.a), and closes the group
+    // with composer.p(false). The |= never short-circuits, so every composer.h call runs in the
+    // order the keys are given.
+    private static Object rememberHandler(J.p_2 composer, int groupKey, Function0 factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = factory.invoke();
+            composer.Y(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
